ChangePassword reports only one problem at a time. If the old password is missing, the new one is too weak and the confirmation differs, the user learns about the missing field first and has to submit again to discover each of the others. A screen should be able to ask for every problem in the entered values at once, without sending a password change, so that it can mark all the wrong fields together. Running the use case must behave as it does today: the same first error for the same input, and only valid input reaches the data manager.

Today all the validation lives inside the `when` in `provideObservable`. A `when` stops at the first branch that matches, and each failing branch turns straight into an `Observable.error`. The rules are therefore only reachable by running the use case, and the answer is never more than one exception. A form with three fields needs more than that, because several fields can be wrong at the same time and the user would like to see them together.

The need is for a synchronous question, "what is wrong with these Params?", which has no side effect on the server. I put it in a public function, `findErrors`, which returns a `List<Throwable>`. It stays in this class because the rules and their order are already this class's job, and a copy in the presenter would drift from what is enforced before sending. I return the existing exception types rather than a new enum of failures, since those types already say exactly which rule failed. A caller that handles them from the stream can handle them from the list in the same way.

Dropping the exclusivity of the `when` needs some care, because the later branches rely on the earlier ones having failed to match. The comparison and the `Validator` call only run today when neither the new password nor the confirmation is empty. As independent checks they need their own conditions. The mismatch is added only when both fields are filled in, otherwise an empty confirmation would be reported as both empty and mismatched. The strength check needs only a non-empty new password. It can therefore report a weak password even while the confirmation is still blank, which is useful for a form.

Order is the other constraint. `provideObservable` has to keep returning the same first error, so the list is filled in the order of the present branches: old password empty, new password empty, confirmation empty, mismatch, invalid. Grouping the results by field would look tidier, but it would put the invalid new password ahead of the mismatch and change what subscribers receive. With the list in branch order, its first element is the exception that the `when` would have picked.

Take new "abc", confirm "abd" and an empty old password. The present code yields `EmptyOldPasswordException` and nothing else. `findErrors` gives `EmptyOldPasswordException`, `ConfirmPasswordNotMatchException` and `InvalidPasswordException`, since "abc" is a password that `Validator` rejects, while `provideObservable` still emits the first of them. With new "abc", an empty confirmation and old "old", the stream gives `EmptyConfirmPasswordExcepiton` both before and after, and the list adds `InvalidPasswordException` behind it.

The current code uses the lambda form of `Observable.error` so that each subscriber gets its own exception instance. Calling `findErrors` once and capturing its first element would lose that. I therefore call it again inside the lambda and take `first()`. `Params` has only `val` properties of type `String?`, so the second run sees the same values, provided that `Validator.isValidPassword` depends only on its argument, as it probably does. The validation is still decided when `provideObservable` is called, and `dataManager.changePassword` is still called at that same moment for valid input. One small difference is that `Validator` now also runs for a non-empty new password when an earlier rule has already failed, and that costs very little.

The constructor and `Params` keep their shape, so the presenter and the injected component are unaffected, and the presenter can start using the list when the screen is ready for it. The existing rule tests pin the first error for an empty old password, a mismatch and a weak password, plus the success case with "secret1". New tests should pin the full list and its order for the triple failure above, the absence of a mismatch when the confirmation is empty, an empty list for valid input, and distinct exception instances for two subscribers.

@@ -1,7 +1,7 @@
 /*
- * Validates a password change before delegating it: provideObservable tests the fields in a fixed
- * order, returns an error Observable for the first failure, and passes only fully valid Params to
- * the data manager.
+ * Validates a password change before delegating it: findErrors tests the fields in a fixed order
+ * and lists every failure. provideObservable returns an error Observable for the first of them,
+ * and passes only fully valid Params to the data manager.
  */
 package co.cyrevik.betterhr.domain.interactor.security
 
@@ -21,6 +21,7 @@
 /**
  * Change Password usecase class
  * Handle change password business logic including parameter validation
+ * A form can call findErrors to mark all wrong fields at once, without sending anything
  */
 
 class ChangePassword @Inject constructor(
@@ -42,21 +43,36 @@
         val oldPassword: String?
     )
 
+    /**
+     * Returns every failure in params, in the order in which provideObservable considers them, or
+     * an empty list when params can be sent. Each call builds new exceptions.
+     */
+    fun findErrors(params: Params): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        if (params.oldPassword.isNullOrEmpty()) errors.add(EmptyOldPasswordException())
+        if (params.newPassword.isNullOrEmpty()) errors.add(EmptyNewPasswordException())
+        if (params.confirmPassword.isNullOrEmpty()) errors.add(EmptyConfirmPasswordExcepiton())
+        if (!params.newPassword.isNullOrEmpty()) {
+            // Compares by string equality, so "Abc" and "abc" do not match.
+            if (!params.confirmPassword.isNullOrEmpty() && params.newPassword != params.confirmPassword) {
+                errors.add(ConfirmPasswordNotMatchException())
+            }
+            if (!Validator.isValidPassword(params.newPassword)) errors.add(InvalidPasswordException())
+        }
+        return errors
+    }
+
     override fun provideObservable(params: Params): Observable<Boolean> {
         /**
-         * The when picks the first matching branch, so old "" with new "a" and confirm "b" yields
+         * Only the first failure is returned, so old "" with new "a" and confirm "b" yields
          * EmptyOldPasswordException, not a mismatch error.
          */
-        return when {
+        return if (findErrors(params).isEmpty()) {
+            dataManager.changePassword(params)
+        } else {
             // The lambda form builds a fresh exception for each subscriber rather than sharing one
             // instance.
-            params.oldPassword.isNullOrEmpty() -> Observable.error { EmptyOldPasswordException() }
-            params.newPassword.isNullOrEmpty() -> Observable.error { EmptyNewPasswordException() }
-            params.confirmPassword.isNullOrEmpty() -> Observable.error { EmptyConfirmPasswordExcepiton() }
-            // Compares by string equality, so "Abc" and "abc" do not match.
-            params.newPassword != params.confirmPassword -> Observable.error { ConfirmPasswordNotMatchException() }
-            !Validator.isValidPassword(params.newPassword) -> Observable.error { InvalidPasswordException() }
-            else -> dataManager.changePassword(params)
+            Observable.error { findErrors(params).first() }
         }
 
     }
